Code that handles a TemplateResModel can only tell that the item's type has no concrete model by comparing realDataClass() with Any, which relies on knowing the fallback. The type numbers 9, 27 and 28 also have no names to refer to. An item should say directly whether its type is recognised, and the recognised types should be available by name. Existing results must stay the same.

realDataClass() turns type into a model class: 27 gives CutSameItemModel, 9 gives ShortVTemplateModel, 28 gives MaterialModel, and any other value falls through to Any. That fallback doubles as the signal for "no model is known for this type", but nothing on the class says so. EnterpriseTemplateViewModel already compares realDataClass() with Any::class.java to make this decision, so the meaning of the fallback lives in the caller. The numbers have a similar problem, because code that wants to build or match an item of a given type has to repeat a bare literal.

I want the model to answer the question itself, so I add a Boolean property, isKnownType, which is true when realDataClass() returns something other than Any. The alternative is to test type against the three numbers directly, but that creates a second list to keep in step with the when branches. It would also ignore a PatchProxy result. realDataClass() returns that result first when it is supported, so a patch that maps a further type to a model would be honoured by the mapping and missed by a separate list. Deriving the property from the method keeps the two answers consistent. I also give the property no PatchProxy call of its own: the existing call passes a specific number, 9561, and I have no basis for choosing a new one.

The three numbers become constants in the companion object, named after the model each one selects, and the when branches use them. They keep the values 9, 27 and 28, since these types probably come from the server and must not change. I leave -1 without a name. The enterprise view model passes it for items it wraps itself, and it is not a type that this mapping handles.

With type 27, realDataClass() gives CutSameItemModel::class.java both now and afterwards, and isKnownType is true. With type -1, realDataClass() still gives Any::class.java and isKnownType is false, which is the same decision the existing comparison reaches. That comparison therefore keeps working and can move to the property whenever it suits. One limit deserves a comment: the property looks only at the type. An item of type 27 whose data is null still counts as known, and an item of type -1 counts as unknown even if its data happens to be a proper model object.

The property is a getter without a backing field, so it adds no state to an item, and the constants are static, so Gson's default field handling would skip them too. A test should pin the three constants to their numbers and to the classes they select. It should also check that isKnownType is true for each of them and false for 0 and -1, and that null data does not alter the answer for type 27.

@@ -24,7 +24,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // item type whose data is a ShortVTemplateModel
+        const val TYPE_SHORT_V_TEMPLATE = 9
+
+        // item type whose data is a CutSameItemModel
+        const val TYPE_CUT_SAME_ITEM = 27
+
+        // item type whose data is a MaterialModel
+        const val TYPE_MATERIAL = 28
     }
+
+    // True when realDataClass gives a concrete model class for this item's type, false when the
+    // type falls through to Any, as -1 does. Only the type decides: data is not inspected, so an
+    // item of a known type may still carry null.
+    val isKnownType: Boolean
+        get() = realDataClass() != Any::class.java
 
     // maps the item type to the class its data is deserialized into
     override fun realDataClass(): Class<*> {
@@ -32,16 +47,17 @@
         if (result.isSupported) {
             return result.result as Class<*>
         }
-        // For example, type 27 gives CutSameItemModel, 9 gives ShortVTemplateModel and 28 gives
-        // MaterialModel. Any other value, such as 0, falls through to Any.
+        // Each TYPE_ constant gives the model class it is named after. Any other value, such as 0,
+        // falls through to Any, which isKnownType reports as an unknown type. A new type needs a
+        // constant and a branch here.
         when (type) {
-            27 -> {
+            TYPE_CUT_SAME_ITEM -> {
                 return CutSameItemModel::class.java
             }
-            9 -> {
+            TYPE_SHORT_V_TEMPLATE -> {
                 return ShortVTemplateModel::class.java
             }
-            28 -> {
+            TYPE_MATERIAL -> {
                 return MaterialModel::class.java
             }
 
